The single-input dialog cannot start with a value already in its field. The builder keeps a slot for the content text and the constructor would copy it into the field, but no builder method ever sets it. Callers that want the user to edit an existing value, such as a code or a name, cannot do so, because the field is private to the dialog. The builder should accept an initial text, from a string or a resource id. It should also let the caller choose whether that text is fully selected, so typing replaces it, or left with the cursor after its last character.

Today the constructor already has a branch for initial content. If `builder.mContentText` is not empty, it calls `mContentEditText.setText(...)`. The Builder declares `mContentText` right next to `isNegativeVisible` and the other fields, but none of its methods assigns it. The field therefore stays null for every dialog, and `TextUtils.isEmpty` always skips the branch. The dialog always opens with whatever text the layout puts in `et_content`, which is probably nothing.

A caller also cannot work around this after `build()`. `build()` returns a `BaseDialog`, and `mContentEditText` is a private field of `SingleInPutDialog`. The only gap is the missing setter, and the fix is to close that gap on the Builder, where every other text is configured.

I will add two setters in the same style as the existing pairs. One takes a `CharSequence`. The other takes a resource id and resolves it through the private `getString`, just as `setTitle(int)` and `setContentHintText(int)` do. Both return `this`, so they chain with the rest. I will keep the existing constructor branch as it is, so null or empty content still leaves the layout's text in place. The comment above the description block already promises exactly that, and it stays true.

A prefilled field raises a question the current code never had to answer: where does the cursor end up? After `setText`, an `EditText` normally puts the selection at position 0. That is awkward in both common uses. If the user is meant to append to the value, the cursor belongs at the end. If the value is a suggestion the user will probably replace, selecting all of it lets the first keystroke overwrite it. I will add one boolean option on the Builder, false by default, that chooses select-all. Otherwise the cursor goes after the last character. I am not offering an arbitrary selection range, because these two cases cover what a single-field dialog needs, and a range would need its own bounds checks against text the layout might change.

Order matters in the constructor. The password branch runs last and calls `setInputType` with a password variation. That switch probably re-applies a transformation method to the text, and with it the cursor can be reset to the start. If I placed the cursor right after `setText`, a password dialog could silently lose it. So I will put the selection code at the very end, after the input type is final. I will also leave a short comment at the content branch pointing there, so nobody moves it back. The masking itself is unaffected: a prefilled password is still shown masked, because the input type is switched after the text is applied, as the Builder comment on `isContentByPassWord` already says.

The selection code runs only when `builder.mContentText` is non-empty, with the same `TextUtils.isEmpty` test as the copy branch. That way a dialog without prefill behaves exactly as today, and the select-all option has no effect on text that came from the layout. For the end position I use `mContentEditText.getText().length()` rather than the length of `builder.mContentText`. The two are the same right after `setText`, but the editable's own length is the value `setSelection` is checked against, so it cannot go out of range.

Two examples show the effect. Say a caller chains `setContentText("1234")` and nothing else. Today there is no such method, so the field opens empty. With the new lines, the field opens showing "1234" with the cursor at position 4. Typing "5" gives "12345", and OK passes "12345" to the listener. If the caller also chains `setSelectAllContent(true)`, the field opens with 0 to 4 selected. Typing "9" gives "9", and OK passes "9". If the user presses OK without touching the field, the listener receives "1234" in both cases. This matches the existing comment in the positive handler that the text is read at click time, exactly as it stands in the field.

Nothing else changes for existing callers. The one known caller builds through `new SingleInPutDialog.Builder(this)` and sets neither new option. Its dialog gets no prefill and no selection call, so its behaviour is the same. Button visibility, listeners, keyboard hiding and auto-dismiss are untouched. Builder values are still read only at construction, so the `build()` comment about later setter calls also stays correct.

A test should pin down several cases. A dialog built with a content text shows that text and has its cursor at the text's length. With select-all, the selection spans from 0 to the length. With the password option on as well, the cursor or selection still holds after the input type switch. An empty or null content text leaves both the layout text and the default cursor alone. The resource-id setter should resolve to the same text as passing the string directly.

@@ -55,7 +55,15 @@
 		 * entered text.
 		 */
 		private boolean isAutoDismiss = true;
+		/**
+		 * Text placed in the field when the dialog is built; null or empty leaves the layout's text.
+		 */
 		private CharSequence mContentText;
+		/**
+		 * Only matters with non-empty content text: true selects the whole prefilled text so the
+		 * first keystroke replaces it, false puts the cursor after its last character.
+		 */
+		private boolean isSelectAllContent = false;
 		private boolean isNegativeVisible = false;
 		private BaseDialog.BaseDialogClickListener.OnOkListener mOkListener;
 		private boolean isPositiveVisible = false;
@@ -100,6 +108,16 @@
 			mContentHintText = getString(resId);
 			return this;
 		}
+
+		public Builder setContentText(int resId) {
+			mContentText = getString(resId);
+			return this;
+		}
+
+		public Builder setContentText(CharSequence text) {
+			mContentText = text;
+			return this;
+		}
 		
 		public Builder setTitle(CharSequence title) {
 			mTitle = title;
@@ -122,6 +140,11 @@
 		
 		public Builder setContentIsPassWord(boolean isContentByByPassWord) {
 			isContentByPassWord = isContentByByPassWord;
+			return this;
+		}
+
+		public Builder setSelectAllContent(boolean isSelectAll) {
+			isSelectAllContent = isSelectAll;
 			return this;
 		}
 		
@@ -189,6 +212,8 @@
 		if (!TextUtils.isEmpty(builder.mContentHintText)) {
 			mContentEditText.setHint(builder.mContentHintText);
 		}
+		// The cursor for prefilled text is placed at the end of the constructor, once the input
+		// type is final.
 		if (!TextUtils.isEmpty(builder.mContentText)) {
 			mContentEditText.setText(builder.mContentText);
 			
@@ -196,6 +221,14 @@
 		if (builder.isContentByPassWord) {
 			// Replaces any input type from the layout with masked text input.
 			mContentEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		if (!TextUtils.isEmpty(builder.mContentText)) {
+			// Switching the input type can move the cursor back to the start, so this runs last.
+			if (builder.isSelectAllContent) {
+				mContentEditText.selectAll();
+			} else {
+				mContentEditText.setSelection(mContentEditText.getText().length());
+			}
 		}
 	}
 
